When one of the waits in the login flow tests runs out, the failure only says "timed out". It does not say whether the test was waiting for the location request, for the next activity or for the summary fragment. It also does not show what the stub backend had been asked by then, which is usually the quickest clue.

Timeouts from the shared helpers should name what they were waiting for. Every timeout, including the waits written directly in the tests, should list the request paths the backend had received. A hung flow can then be diagnosed from the failure message alone.

Every wait in this class goes through `waitFor`. It pumps the main looper in 100 ms steps, sleeps 10 ms between rounds and checks a wall-clock deadline of 10 seconds with `assertTrue("timed out", ...)`. That check is the only failure text a stuck test produces. Several different things can hang. `askedForLocation` waits for the shadow to record a permission request. `waitForNextActivity` waits for the shadow's started-activity queue. `openSummary` waits for the container fragment and its view. The failure looks the same for all of them. Nothing in the message says whether the app never called the backend, called the wrong path, or got an answer and then did nothing with it.

The backend already keeps `received`, a list of recorded requests, each with a `path`. `requests` counts over it. So the information that would explain a hang sits in the test, unused, at the moment the assertion fires.

I want `waitFor` to take a short description of what it awaits. On timeout it should throw an `AssertionError` whose text names that description and the paths the backend has received, in its recording order, probably the order the calls arrived. Listing paths needs the `backend` field, so `waitFor` and `waitForNextActivity` stop being static. Both are only called from instance methods, the helpers and the tests, so nothing breaks. `idle`, `container` and the other static helpers stay static.

The three helpers that know what they wait for pass a description. `askedForLocation` passes "the location permission request". `openSummary` passes "the summary fragment and its view". `waitForNextActivity` builds "an activity started by " plus the simple class name of the activity it watches. The waits written directly in the tests, for the password error, the legajo error and the reloaded fragment, keep calling the one-argument form. It delegates with the generic label "the condition". Those calls still gain the backend listing, which matters most there, and the test bodies stay untouched. I prefer that to threading a string through every call site in the tests.

I considered keeping `assertTrue(message, condition)` and only widening the message. That argument is evaluated on every round, so the stream over `received` would run once per round for the whole wait. An explicit `if` that throws only once the deadline has passed costs nothing while the wait is healthy. It also matches the `throw new AssertionError(e)` the method already uses for interruption. The condition is inverted with care. The old code fails when `currentTimeMillis() < end` is false, so the new code throws when `currentTimeMillis() >= end`, at the same moment.

For the listing I map each request to its `path` and collect with `Collectors.toList()`. The list's own `toString` then gives a bracketed, comma-separated text. That needs one new import, `java.util.stream.Collectors`, placed with the other `java.util` imports. I avoid `Stream.toList()` because I cannot count on the language level it needs. Since `requests` already filters on `r.path` with `endsWith`, the field is probably a string and prints as is.

Take an example. Suppose `ordersWithoutLocationsStillOpenSummary` hangs because the activity never starts. Today the failure reads "timed out". With the new code it reads "timed out after 10 s waiting for an activity started by UserLoginActivity; backend received [...]", with the recorded paths in the brackets. An empty pair of brackets would show at once that the app never reached the backend. Take a second case where the password error never appears in `wrongPasswordMarksBothFields`. The message becomes "timed out after 10 s waiting for the condition; backend received [...]". A single login path in there would point at the response handling rather than the request.

Passing tests do not change at all. The loop, its 100 ms looper steps, the 10 ms sleep and the 10 s deadline stay as they are, and the conditions are the same lambdas. Only the text of a failure differs. I also give the new overload its own javadoc, which says that a timeout names what was awaited and lists the paths the backend has received. The class header's description of the helpers still holds.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.route.RouteManager;
 import stubs.backend.StubBackend;
@@ -196,7 +197,7 @@
         login.buttonLogin.performClick();
         // A correct login leads to a permission request; the wait ends once the shadow has
         // recorded it.
-        waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
+        waitFor("the location permission request", () -> shadowOf(login).getLastRequestedPermission() != null);
         return login;
     }
 
@@ -226,7 +227,7 @@
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, next).setup().get();
         // Both the fragment and its view must exist, because the container is filled
         // asynchronously.
-        waitFor(() -> container(summary) != null && container(summary).getView() != null);
+        waitFor("the summary fragment and its view", () -> container(summary) != null && container(summary).getView() != null);
         return summary;
     }
 
@@ -239,21 +240,33 @@
         return backend.received.stream().filter(r -> r.path.endsWith(pathSuffix)).count();
     }
 
-    private static Intent waitForNextActivity(Activity activity) {
+    private Intent waitForNextActivity(Activity activity) {
         // A one-element array lets the lambda keep the intent, because `getNextStartedActivity`
         // removes it from the shadow's queue and a second call would not return it again.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper (network answers are posted to it) until the condition holds, for up to 10 s. */
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and lists the paths
+     * the backend has received so far, in the order it recorded them.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         // A wall-clock deadline of 10 s; each round runs 100 ms of main-looper time, then sleeps
         // 10 ms so background threads can deliver.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; backend received "
+                        + backend.received.stream().map(r -> r.path).collect(Collectors.toList()));
+            }
             idle();
             try {
                 Thread.sleep(10);
